The toolbar search field tells its owner only that the cancel label was tapped. A screen that wants to filter as the user types, or to start a search from the keyboard's search key, has to attach its own listeners to the inner input. Let the field itself report its text once typing pauses, with an adjustable pause, and report a submitted search immediately, hiding the keyboard. Clearing the field should be reported without waiting, before the cancel callback. Unchanged text should not be reported twice, and screens that use none of this should notice no difference.

The only outgoing callback I find on Search is onCancelClick, which runs after the cancel label has cleared the field. It says that a search ended, but nothing says that one began or what the user is looking for. For a search field that is the more important half of the job.

The input is already configured as if the search key mattered, because imeOptions is EditorInfo.IME_ACTION_SEARCH and the keyboard therefore offers a search action. The setup in init goes from reading the attributes straight to the focus listener, so the class has no notion of a submitted search. Toolbar hands this view out through getSearchView, so a screen probably has to go through the public editText and repeat the same listener code each time.

I want two separate callbacks, because the two events mean different things. onTextChange serves live filtering and suggestions, and onSearch serves an explicit request for results. Merging them into one callback with a flag would force every owner to branch on that flag. Both are nullable function properties with a null default, which matches the way onCancelClick is declared, and both receive the text as a String.

Reporting every keystroke would be simple, but each letter would then probably cost the owner a query. I therefore delay the report until typing pauses. The view can do this itself with postDelayed and removeCallbacks and one reusable Runnable, so no coroutine scope or extra dependency is needed. The pause is 300 milliseconds by default and adjustable through textChangeDelayMillis, since filtering a local list and querying a server call for different values.

Take a user who types "c", "ca" and "cat" at 0, 100 and 200 milliseconds. Today the class calls nothing at all. With the new code each change cancels the pending Runnable and posts it again, so onTextChange runs once with "cat", roughly 500 milliseconds after the first letter. If the user types "cats" and deletes the last letter within the pause, the text is again "cat", equals lastReportedText, and causes no second report.

lastReportedText needs a sensible starting value. The attributes can give the input a text before anyone has typed, and the owner already knows that text. I therefore copy the current text into lastReportedText after the attributes are read, and only then register the text listener. The starting text is neither scheduled nor reported, and the first report describes a real change.

Submitting must work well together with the delayed report. Suppose the user presses the search key 50 milliseconds after typing "cat". If the pending report stayed queued, onTextChange would run after onSearch, and suggestions could replace the results. I therefore call reportTextChange first, which removes the pending Runnable and delivers "cat" to onTextChange, and then pass "cat" to onSearch. Dropping the pending report instead would leave the filtering side unaware of the final text.

Clearing follows the same reasoning. removeFocus empties the input, and waiting for the pause would make onCancelClick run while the owner still holds the old query. Calling reportTextChange at the end of removeFocus gives the order onTextChange with "" and then onCancelClick. If "cat" was never reported because the label was tapped during the pause, the last reported text is still "", so only onCancelClick runs. That is right, because the owner never saw "cat" in the first place.

The keyboard should disappear on submit, since it probably covers part of the results. removeFocus already contains the code for that, including the check that skips hiding when there is no window token. I move it into a private hideKeyboard and call it from both places, so the token check stays in one piece. Submitting does not clear focus, so the user can still refine the query or tap the cancel label.

Hardware keyboards need some care. An on-screen search key reaches the editor action listener with IME_ACTION_SEARCH and no key event. An Enter key comes with a KeyEvent, and depending on the platform version the action can be IME_NULL. It may also arrive for the press, for repeats and for the release. handleEditorAction accepts both forms, searches only when there is no event or on the first ACTION_DOWN, and consumes the rest, so one key press cannot start two searches.

Existing users must not notice the new listener. When onSearch is null, handleEditorAction returns false before doing anything else, so the platform continues with its default handling and the keyboard is left alone. TextView holds a single editor action listener, so a screen that sets its own on editText replaces mine and keeps its present behaviour. The price is that onSearch does not fire on such a screen, and its comment should say so. Text listeners are additive and do not have this conflict.

An empty search is a judgement call. I pass "" to onSearch instead of ignoring the key, because some screens treat an empty query as a request for the full list, and a screen that disagrees needs only one condition. Dropping it silently would leave the owner no way to learn that the key was pressed. The comment on onSearch mentions that the text may be empty.

A delayed Runnable must not outlive the view's time on screen, so I remove it in onDetachedFromWindow. That alone would lose a change if the same view is attached again, as can happen when a toolbar is moved or reused. onAttachedToWindow therefore compares the text with lastReportedText and schedules a report when they differ. Delivering the text during detachment would be simpler, but it would call into a screen that is probably being torn down.

Tests should fix the order and number of calls, using a controlled main looper. Three quick changes should give one onTextChange with the last text, and none before the pause has passed. A submit during the pause should give onTextChange and then onSearch, with nothing afterwards. Enter pressed and released should search once, and with onSearch null the action should stay unconsumed. Tapping the cancel label after a reported "cat" should give "" before onCancelClick, and detaching during the pause should stay silent until the view is attached again.

@@ -5,6 +5,9 @@
  * input, drops focus, hides the label and the keyboard, then calls onCancelClick.
  * setFocusAndShowKeyboard does the reverse. Label text and hint are carried across state restore
  * by SearchViewSavedState.
+ * Changes of the text go to onTextChange once typing pauses, and at once when the field is cleared
+ * by removeFocus or the search is submitted. The search key of the keyboard and a hardware Enter
+ * key hide the keyboard and go to onSearch.
  */
 package ru.telvolin.design
 
@@ -13,6 +16,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -21,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
+import androidx.core.widget.doAfterTextChanged
 import ru.telvolin.design.toolbar.R
 
 /**
@@ -41,6 +46,7 @@
         background = ContextCompat.getDrawable(context, R.drawable.bg_mts_input)
         isSingleLine = true
         inputType = InputType.TYPE_CLASS_TEXT
+        // The action is passed on to onSearch by handleEditorAction.
         imeOptions = EditorInfo.IME_ACTION_SEARCH
         TextViewCompat.setTextAppearance(this, R.style.MTS_Typography2_P3_RegularCompact)
         setTextColor(ContextCompat.getColor(context, R.color.text_primary))
@@ -78,6 +84,33 @@
      * Called after the cancel label has cleared the field.
      */
     var onCancelClick: (() -> Unit)? = null
+
+    /**
+     * Called with the current text once typing has paused for textChangeDelayMillis, and at once
+     * when a search is submitted to onSearch or removeFocus clears the field. A text equal to the
+     * last reported one is not reported again.
+     */
+    var onTextChange: ((String) -> Unit)? = null
+
+    /**
+     * Called with the current text, which may be empty, when the search key of the keyboard or a
+     * hardware Enter key is pressed. While it is null, those keys keep their default behaviour.
+     * An editor action listener set directly on editText replaces this callback.
+     */
+    var onSearch: ((String) -> Unit)? = null
+
+    /**
+     * The pause in typing, in milliseconds, after which onTextChange is called. A new value takes
+     * effect with the next change of the text.
+     */
+    var textChangeDelayMillis: Long = DEFAULT_TEXT_CHANGE_DELAY_MILLIS
+
+    /**
+     * The text of the last report, or the initial text while nothing has been reported.
+     */
+    private var lastReportedText: String = ""
+
+    private val textChangeRunnable = Runnable { reportTextChange() }
 
     /**
      * The views are added before the attributes are read, so the property setters below update
@@ -103,6 +136,14 @@
             }
         }
 
+        // A text set from the attributes is the starting point, not a change to report, so the
+        // listener is added only after it has been stored.
+        lastReportedText = text
+        editText.doAfterTextChanged { scheduleTextChangeReport() }
+        editText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+
         // cancelButtonText is read at each focus change, so a later change to it takes effect on
         // the next change of focus.
         editText.setOnFocusChangeListener { _, hasFocus ->
@@ -135,6 +176,48 @@
         editText.clearFocus()
         // The label is hidden directly here rather than left to the focus listener.
         cancelButton.isVisible = false
+        hideKeyboard()
+        // Reported without the pause, so onTextChange has run before onCancelClick does.
+        reportTextChange()
+    }
+
+    /**
+     * Restarts the pause, so a quick series of changes leads to a single report.
+     */
+    private fun scheduleTextChangeReport() {
+        removeCallbacks(textChangeRunnable)
+        postDelayed(textChangeRunnable, textChangeDelayMillis)
+    }
+
+    private fun reportTextChange() {
+        removeCallbacks(textChangeRunnable)
+        val currentText = text
+        if (currentText == lastReportedText) return
+        // Stored before the call, so a callback that changes the text is compared correctly.
+        lastReportedText = currentText
+        onTextChange?.invoke(currentText)
+    }
+
+    /**
+     * Returns true when the action belongs to a search and needs no default handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val listener = onSearch ?: return false
+        // A hardware Enter key can arrive as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // A hardware key may be delivered on press, repeat and release. Only the first press
+        // starts a search; the others are just consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            hideKeyboard()
+            // A pending report is delivered first, so it cannot arrive after the search.
+            reportTextChange()
+            listener(text)
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
         val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Without a window token (view not attached), hiding the keyboard is skipped.
         editText.windowToken?.let { manager.hideSoftInputFromWindow(it, 0) }
@@ -159,4 +242,19 @@
             super.onRestoreInstanceState(state)
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a change whose report was cancelled when the view was detached.
+        if (text != lastReportedText) scheduleTextChangeReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(textChangeRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val DEFAULT_TEXT_CHANGE_DELAY_MILLIS = 300L
+    }
 }
